SmallInputDialog takes an inputMaxLen argument, but the value is never used: every dialog stops at 30 and the warning always says 30. A screen that needs a shorter or longer name cannot have one. Make the dialog honour a positive limit and state it in the warning. Callers that pass zero or less must keep the limit of 30 and today's wording. Text that overshoots, whether pasted or preset, should be shortened to fit in one go with a single warning, wherever the cursor is, and without leaving half an emoji behind.

The constructor of SmallInputDialog accepts inputMaxLen as its last parameter, yet the body only stores initialText, title and hint. The number that matters sits in afterTextChanged, where the measured length is compared with a literal 30 and the toast text is the fixed string "最多30个字符". Whatever a caller passes is silently lost, which is worse than having no parameter, because the signature promises something the dialog does not do.

The first question is what zero means. MyFragment passes 0 when it builds its dialog for creating a playlist, and today that dialog allows 30. If I took the argument literally, the field would accept nothing at all. So a value of zero or less has to mean the standard limit of 30, and only a positive value replaces it. PlaylistPopup also constructs this dialog, and the number it passes still has to be checked: if it is positive and not 30, that popup starts to enforce it. That is the purpose of the change, but whoever merges it should know.

Swapping the literal for a field would be the smallest solution, but the trimming code beneath it is tuned to one situation, a single character typed over the limit. It deletes from selectionStart - 1 to selectionEnd, and relies on the watcher running again for anything further. Once limits can be as short as 10, overshooting by several characters becomes ordinary, so I want the cut itself to be right for any overshoot.

Take a paste of 35 plain letters into an empty field with the limit at 30, assuming getStrLength counts a plain letter as one, which it probably does. At present the first pass shows the toast and deletes positions 34 to 35, leaving 34 letters. The watcher is triggered again by its own change, shows the toast again and removes one more, and so on until 30 remain: five characters over, five warnings. With the new lines the first pass works out that the cut begins at 30 and ends at 35, deletes that range at once, and the rerun finds 30 letters and does nothing. The user sees one warning and the same 30 letters.

The cursor position is the more serious weakness. The constructor's comment says that BaseInputDialog.onCreate writes the preset text into editText again after initLayoutView, so the watcher probably sees that write. Straight after a setText the cursor is probably at 0, and then the present code asks for delete(-1, 0), a range that starts before the text and makes the Editable throw. With 30 as the only limit this needs a preset longer than 30, but with a limit of 10 a 15-letter preset would be enough. Honouring the argument without dealing with this would make a rare failure a likely one.

For that reason a selection end of 0 or less is treated as no useful cursor, and the cut ends at the end of the text instead. The 15-letter preset with a limit of 10 then gives a cut from 10 to 15, leaves the first ten letters and puts the cursor after them. One point to check in the base class is whether it sets the selection from the full message length after writing it; if it does, an overlong preset would still fail there, and callers would have to shorten the preset first.

To find the start of the cut I keep everything after the cut end and grow the kept part from the front, one code point at a time, for as long as front plus tail still fits. Walking backwards from the cursor would give the same answer for a measure that only grows with the text, but it would measure the whole text again at every step. A paste of several thousand characters would then cost thousands of long measurements on the UI thread. Growing from the front stops soon after the limit is reached, so the work follows the limit and not the size of the paste.

Stepping by code point also fixes a small corruption. Suppose getStrLength counts each char as one, and someone types an emoji made of a surrogate pair after 29 letters. The length is 31, the present code deletes only the last char, and 30 chars remain with a lone high surrogate at the end. The new search moves from 29 straight to 31, sees that this does not fit, and cuts the whole pair. An emoji built from several code points can still lose a part, which I accept.

If the text after the cursor alone exceeds the limit, the search returns 0 and everything before the cursor goes. The delete triggers the watcher again, now with the cursor at 0, so the second pass trims from the end. Each pass over the limit removes at least one char, so this always finishes, though that rare case shows a second toast. The outer call then sets its selection with Math.min against the current length, as today, so it cannot land outside the shorter text.

Ordinary typing must feel unchanged. With 30 letters and one more typed at position 10, the cursor is at 11, the kept front grows to 10, and only the new letter is removed, leaving the cursor at 10. I keep the setText call after the delete, since input methods may depend on the reset it causes. The fields lastText, selectionStart and selectionEnd lose their purpose, because the watcher now measures contentEdit directly and needs only a local cut range.

Tests should pin down that 0 and a negative value still give 30 with the identical message, that 10 yields "最多10个字符" and stops at ten letters, and that 40 lets 40 through. Beyond that, they should cover a paste well over the limit with a single toast, one letter typed in the middle of a full field, an overlong preset, and an emoji straddling the limit. The comments that describe a fixed cap of 30 and a cut of one character become false, so they are brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Single-line text input dialog with a title, a hint and a cap of 30 as measured by
- * StringUtils.getStrLength. initLayoutView loads edit_small_dialog, assigns the field and buttons
+ * Single-line text input dialog with a title, a hint and a cap on the length as measured by
+ * StringUtils.getStrLength. The caller chooses the cap; without a positive value it is 30.
+ * initLayoutView loads edit_small_dialog, assigns the field and buttons
  * BaseInputDialog needs, and fills the field or shows the hint. It also attaches a watcher that
  * enables the right button only for non-blank text and trims input past the cap. getContent gives
  * listeners the trimmed text.
@@ -20,18 +21,27 @@
 
 public class SmallInputDialog extends BaseInputDialog {
 
+	/** Cap used when the caller gives no positive one. */
+	private static final int DEFAULT_MAX_LENGTH = 30;
+
+	/** Longest text accepted, as measured by StringUtils.getStrLength. */
+	private final int maxLength;
 	private String initialText = "";
 	private String hint = "";
 
 	/**
 	 * initialText also goes to the base as message, and BaseInputDialog.onCreate writes it into
 	 * editText again after initLayoutView.
+	 *
+	 * inputMaxLen is the cap on the text as measured by StringUtils.getStrLength; zero or less
+	 * means the default of 30.
 	 */
 	public SmallInputDialog(Context context, InputListener listener, String title, String initialText, String hint, int inputMaxLen) {
 		super(context, R.style.FragmentDialog, listener, initialText);
 		this.initialText = initialText;
 		this.title = title;
 		this.hint = hint;
+		this.maxLength = inputMaxLen > 0 ? inputMaxLen : DEFAULT_MAX_LENGTH;
 	}
 
 	/**
@@ -39,6 +49,25 @@
 	 */
 	public String getContent() {
 		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Finds where a cut that ends at cutEnd has to begin so that the remaining text fits the cap.
+	 * The kept part grows from the front by whole code points, so a surrogate pair is never split
+	 * and a huge paste is not measured again for every character. Returns 0 if the text after
+	 * cutEnd is already too long by itself.
+	 */
+	private int findCutStart(String text, int cutEnd) {
+		String tail = text.substring(cutEnd);
+		int cutStart = 0;
+		while (cutStart < cutEnd) {
+			int next = text.offsetByCodePoints(cutStart, 1);
+			if (next > cutEnd || StringUtils.getStrLength(text.substring(0, next) + tail) > maxLength) {
+				break;
+			}
+			cutStart = next;
+		}
+		return cutStart;
 	}
 
 	@Override
@@ -59,13 +88,8 @@
 
 		editText.addTextChangedListener(new TextWatcher() {
 
-			private CharSequence lastText;
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				lastText = s;
 				// Blank or spaces-only text disables the right button, so it can't be pressed
 				// until something is typed.
 				if (DisplayUtils.isEmpty(getContent())) {
@@ -82,20 +106,24 @@
 
 			@Override
 			public void afterTextChanged(Editable contentEdit) {
-				selectionStart = editText.getSelectionStart();
-				selectionEnd = editText.getSelectionEnd();
-				int length = StringUtils.getStrLength(lastText.toString());
-				// Over the cap, a toast warns and the character before the selection start is cut,
-				// together with any selected range. For example, typing at the end of text that is
-				// already at the cap removes that last character. setText then runs this watcher
-				// again on the shorter text.
-				if (length > 30) {
-					ToastUtils.showWarnToast("最多30个字符");
-					contentEdit.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
+				String text = contentEdit.toString();
+				// Over the cap, a toast warns and as many characters before the cursor are cut as
+				// it takes for the rest to fit. For example, typing at the end of text that is
+				// already at the cap removes that last character. delete and setText then run this
+				// watcher again on the shorter text.
+				if (StringUtils.getStrLength(text) > maxLength) {
+					ToastUtils.showWarnToast("最多" + maxLength + "个字符");
+					int cutEnd = editText.getSelectionEnd();
+					// Text set by code leaves the cursor at the start, where there is nothing to
+					// cut before it, so the end of the text goes instead.
+					if (cutEnd <= 0) {
+						cutEnd = text.length();
+					}
+					int cutStart = findCutStart(text, cutEnd);
+					contentEdit.delete(cutStart, cutEnd);
 					editText.setText(contentEdit);
-					// the text is one character shorter now, keep the cursor inside it
-					editText.setSelection(Math.min(tempSelection, editText.length()));
+					// the text is shorter now, keep the cursor inside it
+					editText.setSelection(Math.min(cutStart, editText.length()));
 				}
 
 			}
